A page that lets people pick several items has to borrow the title bar for a while: show a count, hide the page's own buttons, and make the back icon cancel the selection instead of closing the page. Today each page must do this by hand, and it cannot get the bar's standard back behaviour back once it has replaced it. The title bar should support such a temporary state itself and return to the page's own title, icons and back action afterwards, including any title or back action the page sets in the meantime. Pages that never use it must see no difference.

The bar has one slot for each thing a page can say about it. setTitle writes straight into titleView, and setOnBackClickListener writes straight into the click listener of leftImageView. Whatever was there before is gone. That is fine for a page that configures its bar once, but it does not suit a page that needs the bar for a short task and then wants it back.

The back action is the hard part. The default listener is an anonymous object handed directly to leftImageView.setOnClickListener, and nothing keeps a reference to it. A view does not offer its click listener for reading either. So a page that calls setOnBackClickListener to make the back icon cancel a selection has no way to reinstate the default, which according to the class comment hides the keyboard and finishes the hosting Activity. It has to write its own copy of that behaviour, and the copy can drift from the real one.

The title has a milder form of the same problem. A page can read the text through getTitleTextView, remember it and write it back, but that goes wrong when something else changes the title in between. Suppose the title is "Devices", the page saves it and shows "2 selected", and a load then finishes and calls setTitle("Kitchen"). Under the present lines the count vanishes at once, and at the end the page writes its stale "Devices" over the newer "Kitchen".

I want the bar to own this state, because only the bar sees every call to setTitle and setOnBackClickListener. The smaller alternative is a method that reinstates the default back listener. It solves one third of the problem: a page with its own back listener would still have to remember it, and the title race above would remain. A general stack of bar configurations goes too far the other way, since one borrowed state over one page state covers the need.

So the design is a selection mode with enterSelectionMode, exitSelectionMode and isInSelectionMode. The name is deliberately narrow. View already has startActionMode and isInEditMode with meanings of their own, and a method that looked like either would mislead. Entering takes the title to show and a Runnable that runs when the mode ends, so the page can clear its checkmarks whichever way the user leaves.

For the back icon I keep the page's listener in a field, pageBackListener. The default listener goes into that field first and is then attached to leftImageView, so a page that never enters the mode gets the same object behaviour as now. setOnBackClickListener always updates the field, and it touches the view only when the mode is off. A null argument keeps its present meaning as well: the field holds null, and null is what the view receives, either at once or when the mode ends.

For the title, setTitle(String) stores its argument in pageTitle while the mode is on and leaves the screen alone. With the earlier example, "2 selected" stays visible when setTitle("Kitchen") arrives, and leaving the mode shows "Kitchen". If no call arrives, the saved "Devices" returns. Outside the mode the same call still ends in titleView.setText(str). setTitle(int) resolves its string and then goes through setTitle(String), so both follow one rule. Saving the title as a CharSequence rather than a String also preserves any styling the text carries.

Visibility needs more care, because pages hold the child views directly through public fields and getters. I record a change only for a view the mode really alters, together with the value it had and the value I gave it. On exit I put the old value back only if the view still has the value the mode set. If the page turns a right icon to GONE during the selection, that choice survives. The one case this cannot separate is a page setting exactly the value the mode already chose, and then the earlier value wins.

The left label and both right icons become INVISIBLE rather than GONE, and only when they are VISIBLE to begin with. I do not want the title to jump sideways as the mode comes and goes, and INVISIBLE keeps their space whatever the layout does with it. A view that is already GONE stays GONE. The title and the back icon go the other way and are made visible. A page can hide its back icon through the isShowBackView attribute, and without this step its users would have no way out on the bar. On such a page the icon goes from GONE to VISIBLE on entry and back to GONE on exit.

Entering while the mode is on has to be harmless, because a page will naturally call it again as the count changes. A second call with "3 selected" replaces the title and the Runnable and nothing more. If it saved state again it would store "2 selected" as the page's title, and the page would never see "Devices" again. That is why the saving sits behind the inSelectionMode check while the title write sits outside it.

exitSelectionMode returns whether the mode was on. The bar does not receive the system back key, so a page that wants the key to cancel the selection first can call this from its own handling and carry on as usual when the answer is false. The Runnable is taken out of its field before it runs, and it runs last, when the bar already belongs to the page again. It may therefore safely set a title or enter the mode once more, and calling exitSelectionMode from inside it just returns false instead of recursing.

Two limits remain, and I would rather document them than hide them. A listener attached directly to the view from getLeftImageView is unknown to the bar, so after a selection it is replaced by the one given through setOnBackClickListener, or by the default. Text written directly through getTitleTextView during the mode is overwritten on exit. Both matter only to pages that use the new mode, and both have a supported method that does the right thing. The getters get comments saying so.

I leave the mode out of saved instance state. The bar does not know which items are chosen, so a restored "2 selected" over an empty selection would be wrong. A page that restores its own selection can simply enter the mode again.

A test should pin down the round trip: title, back listener and the visibility of each child view are the same after leaving as before entering. It should also cover setTitle and setOnBackClickListener called in the middle, a null back listener, a second enter with a new count, a page whose back icon is hidden, and an icon the page sets to GONE during the mode. Finally it should check that the Runnable runs exactly once per exit, that a second exitSelectionMode returns false, and that a bar which never enters the mode still performs the default back action.

@@ -5,7 +5,9 @@
  * views that inflation looks up. By default the back icon hides the soft keyboard and finishes the
  * hosting Activity, and setOnBackClickListener replaces that behavior. On each measure pass the
  * top padding is rewritten to the window's top inset. A SelnenorActivity that is not full screen
- * gets 0 instead.
+ * gets 0 instead. While a page lets the user select items, enterSelectionMode lends it the bar: a
+ * temporary title is shown, the left label and right icons are hidden, and the back icon leaves
+ * the mode. exitSelectionMode returns the page's own title, icons and back behavior.
  */
 package com.selnenor.pulse.ui.widget;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import insets.InsetsHelper;
 import app.util2.KeyboardUtils;
 
@@ -38,6 +43,14 @@
     public ImageView rightImageView;
     public ImageView rightImageView2;
     public View dividerView;
+
+    /** What the back icon does outside selection mode. Null means that a click does nothing. */
+    private OnClickListener pageBackListener;
+    /** The page's own title, held only while selection mode shows another one. */
+    private CharSequence pageTitle;
+    private boolean inSelectionMode;
+    private Runnable onSelectionExit;
+    private final List<VisibilityOverride> visibilityOverrides = new ArrayList<>();
 
     public CommonTopBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,7 +90,7 @@
         // Recycling releases the TypedArray, so it must come after the last read above.
         typedArray.recycle();
         leftImageView.setVisibility(isShowBackView?VISIBLE:GONE);
-        leftImageView.setOnClickListener(new OnClickListener() {
+        pageBackListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -91,7 +104,8 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        leftImageView.setOnClickListener(pageBackListener);
         // A missing or empty attribute leaves the layout's own text in place rather than clearing
         // it.
         if (!TextUtils.isEmpty(leftTitle)) {
@@ -111,6 +125,10 @@
         return dividerView;
     }
 
+    /**
+     * Use setOnBackClickListener for the click listener. One set directly on this view is lost
+     * when selection mode is entered and does not return afterwards.
+     */
     public ImageView getLeftImageView() {
         return leftImageView;
     }
@@ -123,6 +141,9 @@
         return rightImageView2;
     }
 
+    /**
+     * Text written directly to this view during selection mode is overwritten when the mode ends.
+     */
     public TextView getTitleTextView() {
         return titleView;
     }
@@ -160,19 +181,113 @@
 
     /**
      * Replaces the default back listener, so the keyboard is no longer hidden and the Activity no
-     * longer finished unless the new listener does it.
+     * longer finished unless the new listener does it. During selection mode the new listener
+     * waits until the mode ends.
      */
     public void setOnBackClickListener(OnClickListener onClickListener){
-        leftImageView.setOnClickListener(onClickListener);
+        pageBackListener = onClickListener;
+        if (!inSelectionMode) {
+            leftImageView.setOnClickListener(onClickListener);
+        }
     }
 
     public void setTitle(String str){
+        if (inSelectionMode) {
+            // The selection title stays on screen, and this one is shown when the mode ends.
+            pageTitle = str;
+            return;
+        }
         titleView.setText(str);
     }
 
     public void setTitle(int resId){
         // Resolves the string resource through the Context before setting it, so resId must be a
         // string resource.
-        titleView.setText(getContext().getString(resId));
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Lends the bar to an item selection until exitSelectionMode is called or the back icon is
+     * clicked. onExit may be null and runs once when the mode ends. Calling this again while the
+     * mode is on replaces only the title and onExit.
+     */
+    public void enterSelectionMode(String selectionTitle, Runnable onExit) {
+        onSelectionExit = onExit;
+        if (!inSelectionMode) {
+            inSelectionMode = true;
+            pageTitle = titleView.getText();
+            overrideVisibility(titleView, VISIBLE);
+            overrideVisibility(leftImageView, VISIBLE);
+            // INVISIBLE keeps the space of these views, so the title does not move.
+            for (View view : new View[]{leftTitleView, rightImageView, rightImageView2}) {
+                if (view.getVisibility() == VISIBLE) {
+                    overrideVisibility(view, INVISIBLE);
+                }
+            }
+            leftImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    exitSelectionMode();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        titleView.setText(selectionTitle);
+    }
+
+    /**
+     * Returns whether the mode was on, so a page can call this from its back key handling and go
+     * on as usual when the result is false.
+     */
+    public boolean exitSelectionMode() {
+        if (!inSelectionMode) {
+            return false;
+        }
+        inSelectionMode = false;
+        titleView.setText(pageTitle);
+        pageTitle = null;
+        leftImageView.setOnClickListener(pageBackListener);
+        for (VisibilityOverride override : visibilityOverrides) {
+            override.restore();
+        }
+        visibilityOverrides.clear();
+        // Cleared before it runs, so onExit may enter the mode again.
+        Runnable onExit = onSelectionExit;
+        onSelectionExit = null;
+        if (onExit != null) {
+            onExit.run();
+        }
+        return true;
+    }
+
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
+
+    private void overrideVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            visibilityOverrides.add(new VisibilityOverride(view, visibility));
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static class VisibilityOverride {
+        private final View view;
+        private final int pageVisibility;
+        private final int modeVisibility;
+
+        VisibilityOverride(View view, int modeVisibility) {
+            this.view = view;
+            this.pageVisibility = view.getVisibility();
+            this.modeVisibility = modeVisibility;
+        }
+
+        void restore() {
+            // A different value means the page changed the view during the mode, and that stays.
+            if (view.getVisibility() == modeVisibility) {
+                view.setVisibility(pageVisibility);
+            }
+        }
     }
 }
